Stopping a voice recording in the talk popup is unreliable, and one recording's leftover work can act on the next one. The flags shared between the caller, the polling thread and the background length query are plain fields. A stop usually returns while the polling thread is still alive, so late volume ticks keep reaching the handler. A failed start still shows "开始录音". A finish that completes after a new recording has begun can stop that new recording or report its path. Each recording should be self-contained, and a stop should end its polling reliably.

Today a recording is driven by a handful of plain fields: threadRunning, startTime, path, sendStatus and onlyShow. The polling thread reads threadRunning on every pass of its loop. The UI thread writes it from audioStop, audioEnd, the handler and postError's handler post, and the pool thread writes it from the runnable in audioFinish. Without volatile, the Java memory model does not guarantee that the polling loop ever sees threadRunning turn false. The same goes for path, which the pool runnable reads long after the UI thread wrote it. Marking these fields volatile is the first and smallest part of the fix, and it removes no behaviour.

The second problem is how a stop waits for the thread. audioStop and audioEnd each carry their own copy of the stop sequence. They end the native recorder if is_recording, clear threadRunning, and join only when thread.getState() is RUNNABLE. The loop spends almost all its time in Thread.sleep(100), which is TIMED_WAITING, so the join is skipped in the common case. The stop then returns while the thread can still wake up and post one more volume tick. That tick lands in the handler, which calls audioStop again whenever the popup is not showing. This gives a second pass of the short-recording check and a second delete, and the volume meter moves after the recording has ended.

I want a single private routine that ends polling properly, with the native stop done once beside it. It clears threadRunning, interrupts the thread out of its sleep, and joins with a bounded wait. audioStop and audioEnd both call it, so the duplicated blocks go away. The loop in MyThread treats an interrupt as a request to leave instead of printing the stack trace and looping again. The State import becomes unused and goes too. I keep the join bounded (500 ms) rather than unbounded. The handler itself can trigger audioStop on the UI thread, and a native call that hangs must not freeze the UI for good. An interrupted sleep returns at once, so in practice the wait is short.

One deliberate change sits in the stop path. The old code cleared threadRunning only when is_recording was true. If the recorder had already stopped on its own, the loop kept sleeping and checking forever, posting nothing because is_recording was false. The new routine always ends polling, whatever the recorder's state.

Interrupting and joining is still not a hard guarantee, because the join can time out. Ticks that were queued before the stop are also already in the handler's queue. So each recording gets its own session number, held in an AtomicInteger. I use an atomic rather than a volatile int because it is bumped by increments while the polling thread reads it. audioStart takes a fresh number when it starts the thread, and every stop moves the number on. MyThread keeps the number it was started with and puts it in arg2 of every message. It also leaves its loop as soon as the shared number differs from its own. The handler drops any what-0 message whose arg2 is not the current number before it touches the meter, the popup check or the timeout. I prefer this to handler.removeMessages(0) alone. Removing queued messages does nothing for a tick posted just after the removal, while the tag covers both cases.

audioStart has its own ordering problem. It calls begin_record, then sets threadRunning and starts MyThread, and only then looks at the result. With a non-zero result the thread is already running and has probably posted its -1 marker, so the text flips to "开始录音" even though the method returns false. Take begin_record returning 1: today the caller gets false and the popup says "开始录音". Afterwards the caller still gets false, focus is still abandoned, but no thread exists and the text stays at "准备...". startTime is still stamped right after begin_record, before the result is checked. A later audioStop therefore measures from the failed attempt exactly as before, and the too-short check keeps its behaviour. audioStart also ends any polling thread left over from an earlier recording before it picks the new path. This keeps two loops from ever feeding the same meter.

The pool runnable in audioFinish has the worst cross-recording leak. It runs after audioStop has already asked the recorder to stop, and only when audioStop returned true. Its own is_recording check can only come out true if something started recording again in the meantime. In that case it calls end_record on the new recording and clears threadRunning, which ends the new recording's meter. It then calls get_length(path) with whatever path now holds. postRecorderFinish also reads path inside its handler post, so the listener can be handed the new file.

Take this example. audioFinish runs at 5 s, and the user presses the button again before the pool task is scheduled. Today the pool task kills the fresh recording and measures it, and recorderFinish gets the fresh path. Afterwards the finishing path is captured as a local in audioFinish. The runnable no longer stops anything, get_length reads that captured path, and postRecorderFinish takes the path as a parameter. The fresh recording keeps running and the listener gets the file that actually finished. postRecorderFinish is private, so the extra parameter touches no caller.

postError has the same flaw in a smaller form. It clears threadRunning inside its handler post, which runs at some later point on the UI thread. By then a new recording may have set threadRunning to true, and that post would end the new polling loop. Polling for the failed recording is already over, because audioStop ran first. So the post only reports the failure, and its comment says why.

The handler's timeout branch stays as it is. It clears threadRunning so the timeout fires once and the loop ends, and it leaves the native recorder to the caller's timeout handling. With the session check it can now fire only for the recording that is actually running.

Several comments have to follow the code. The class header should say that a stop interrupts and waits for the thread, that the shared fields are volatile, and how sessions filter the handler's messages. The comment above the handler should mention arg2. MyThread's comment should no longer claim that stopping can take up to one sleep. The comment in audioStart about the loop exiting "after at most one more pass" no longer holds, because no thread exists on failure.

What callers do stays the same. ChatActivity builds the window, calls showMenuWindow, initViewValue, audioStart, setSendStatus, audioFinish and hideWindow. It gets the same return values, toasts and callbacks as before. The only visible differences are that a failed start no longer shows "开始录音", and that a finish no longer disturbs a recording started after it.

A test should pin down four things. After audioStop returns, the polling thread is no longer alive when the recorder stops normally. A what-0 message carrying an older session number leaves the volume and text untouched. A begin_record failure leaves the text at "准备..." with no thread started. recorderFinish receives the path of the recording that audioFinish was called for, even if audioStart ran again before the pool task did.

@@ -3,10 +3,12 @@
  * writes an audio file. audioStart picks a new file path, takes transient audio focus, starts
  * recording and launches a polling thread that reports the volume to the handler every 100 ms. The
  * handler updates the meter, clears onlyShow after 1.5 s and fires timeout once after 60 s.
- * audioFinish, audioStop and audioEnd stop the recorder, wait for the thread and drop recordings
- * shorter than 1.5 s. threadRunning, startTime, path and sendStatus are shared by the caller, the
- * polling thread and the handler, and results reach the RecorderFinishListener through handler
- * posts.
+ * audioFinish, audioStop and audioEnd stop the recorder, interrupt and wait for the thread and
+ * drop recordings shorter than 1.5 s. threadRunning, startTime, path and sendStatus are volatile
+ * because the caller, the polling thread and the handler share them. Every recording has its own
+ * session number: the polling thread tags its messages with it and the handler ignores ticks from
+ * a session that has already ended. Results reach the RecorderFinishListener through handler
+ * posts that carry the path of the recording they belong to.
  */
 package cn.calnotra.dialog;
 
@@ -34,7 +36,7 @@
 import com.mitatec.VoiceTalkback;
 
 import java.io.File;
-import java.lang.Thread.State;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalkPopWindow {
 	private Activity mContext;
@@ -47,11 +49,23 @@
 
 	private VolumeView volumeView;
 
-	private boolean threadRunning;
-
-	private String path = "";
-
-	private MyThread thread;
+	private volatile boolean threadRunning;
+
+	private volatile String path = "";
+
+	private volatile MyThread thread;
+
+	/**
+	 * Identifies the current recording. audioStart and every stop move it on, and the polling
+	 * thread tags its messages with the value it was started with, so the handler can drop ticks
+	 * that belong to a recording that has already ended.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
+
+	/**
+	 * Longest time in milliseconds a stop waits for the polling thread after interrupting it.
+	 */
+	private static final long JOIN_TIMEOUT = 500;
 
 	/**
 	 * Builds the popup once per instance with the meter at 0 and the "准备..." text; the transparent
@@ -161,6 +175,9 @@
     	AudioManager	audioManager = null;
 		try {
 			onlyShow = true;
+			// A polling thread left over from an earlier recording is ended first, so only one
+			// loop ever feeds the meter.
+			stopPolling();
 			path = FileHelper.getBasePath("audio") + File.separator + "androidVoice" + Base64.encode("" + System.currentTimeMillis()) + ".vmsg";
 
 			audioManager = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -172,15 +189,18 @@
 	
 			int beginRecord = VoiceTalkback.begin_record(path);
 
-			threadRunning = true;
-			thread = new MyThread();
 			// All 1.5 s and 60 s checks in the handler, audioStop and setSendStatus measure from
 			// this timestamp.
 			startTime = System.currentTimeMillis();
-			thread.start();
-
-			// The polling thread is already running here, so a non-zero result from begin_record
-			// clears threadRunning to make its loop exit after at most one more pass.
+
+			// The polling thread is started only once begin_record has succeeded, so a failed
+			// start posts neither the start marker nor any volume tick and leaves no thread behind.
+			if (beginRecord == 0) {
+				threadRunning = true;
+				thread = new MyThread(session.incrementAndGet());
+				thread.start();
+			}
+
 			if (beginRecord != 0) {
 				threadRunning = false;
 				if(audioManager != null) {
@@ -233,6 +253,9 @@
 		boolean stop = audioStop();
 		
 		final File file = new File(path);
+		// The pool task and the callback work on this recording's path even if audioStart has
+		// already chosen a new one by the time they run.
+		final String recordedPath = path;
 		
 
 		AudioManager audioManager = (AudioManager) SimbaApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -262,17 +285,16 @@
 						
 						try {
 
-							if (VoiceTalkback.is_recording()) {
-								VoiceTalkback.end_record();
-								threadRunning = false;
-							}
+							// audioStop has already asked the recorder to stop and ended the
+							// polling thread before this task was queued, so nothing is stopped
+							// here; doing so could end a recording that audioStart began since.
 
 							// A positive length is passed on as the recording length; zero or a
 							// negative value counts as a failed recording.
-							int length = VoiceTalkback.get_length(path);
+							int length = VoiceTalkback.get_length(recordedPath);
 							if (length > 0) {
 								
-								postRecorderFinish(length);
+								postRecorderFinish(recordedPath, length);
 							}
 							else {
 								postError();
@@ -320,7 +342,7 @@
 	 *  录音结束
 	 * @param length 语音时长
 	 */
-	private void postRecorderFinish(final long length ) {
+	private void postRecorderFinish(final String recordedPath, final long length ) {
 		
 		// Runs the callback on the handler's looper and catches both Exception and Error, so a
 		// failing listener cannot break the message loop.
@@ -330,7 +352,7 @@
 			public void run() {
 
 				try {
-	                mRecorderFinishListener.recorderFinish(path, length);
+	                mRecorderFinishListener.recorderFinish(recordedPath, length);
                 }
                 catch (Exception e) {
 	                e.printStackTrace();
@@ -351,15 +373,14 @@
 	 */
 	private void postError() {
 		
-		// Also clears threadRunning so the polling thread stops before the listener hears of the
-		// failure.
+		// The polling thread has already been stopped by audioStop, so this only reports the
+		// failure; clearing threadRunning here could end the polling of a newer recording.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 
 				try {
-                    threadRunning = false;
 					mRecorderFinishListener.recorderFinishError();
                 } catch (Exception e) {
 	                e.printStackTrace();
@@ -406,38 +427,57 @@
 	private long preTime = 0;
 
 	/**
+	 * Ends the polling thread of the current recording: threadRunning is cleared, the session is
+	 * moved on so ticks already queued are ignored, and the thread is interrupted out of its sleep
+	 * and waited for up to JOIN_TIMEOUT. The native recorder is not touched here.
+	 */
+	private void stopPolling() {
+		threadRunning = false;
+		session.incrementAndGet();
+
+		MyThread current = thread;
+		if (current != null && current != Thread.currentThread() && current.isAlive()) {
+			current.interrupt();
+			try {
+				current.join(JOIN_TIMEOUT);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the native recorder if it is still recording and then always ends the polling thread,
+	 * even when the recorder had already stopped by itself.
+	 */
+	private void stopRecording() {
+		try {
+
+			if (VoiceTalkback.is_recording()) {
+				VoiceTalkback.end_record();
+			}
+
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		catch (Error e) {
+
+			e.printStackTrace();
+		}
+
+		stopPolling();
+	}
+
+	/**
 	 * Stops the recorder and then always deletes the file at path, discarding the take whatever
 	 * its length.
 	 */
 	public void audioEnd() {
 		onlyShow = true;
-		try {
-
-			if (VoiceTalkback.is_recording()) {
-				VoiceTalkback.end_record();
-				threadRunning = false;
-			}
-
-		}
-		catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		catch (Error e) {
-
-			e.printStackTrace();
-		}
-
-		// The join happens only while the thread is RUNNABLE. During its 100 ms sleep the thread
-		// is in TIMED_WAITING, so the join is skipped then.
-		if (null != thread && thread.isAlive() && thread.getState() == State.RUNNABLE) {
-			try {
-				thread.join();
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopRecording();
 		File file = new File(path);
 		file.delete();
 
@@ -452,29 +492,8 @@
 		onlyShow = true;
 		boolean longEnough = false;
 
-		try {
-
-			if (VoiceTalkback.is_recording()) {
-				VoiceTalkback.end_record();
-				threadRunning = false;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		catch (Error e) {
-			e.printStackTrace();
-		}
-
-		if (null != thread && thread.isAlive() && thread.getState() == State.RUNNABLE) {
-			try {
-				thread.join();
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopRecording();
+
 		if (System.currentTimeMillis() - startTime < 1500) {
 
 			if (System.currentTimeMillis() - preTime > 2000) {
@@ -502,14 +521,21 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this object. what 0 carries a volume in
-	 * arg1, and -1 marks the start of the loop, which only sets the text. what 1 dismisses the
-	 * popup.
+	 * arg1 and the session of the polling thread in arg2, and -1 marks the start of the loop,
+	 * which only sets the text. what 1 dismisses the popup.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// Ticks tagged with an older session come from a polling thread that has
+					// already been stopped; they are dropped so they cannot move the meter, stop
+					// the recording again or fire a timeout for a newer recording.
+					if (msg.arg2 != session.get()) {
+						break;
+					}
+
 					setvolume(msg.arg1);
 					if (msg.arg1 == -1) {
 						textView.setText("开始录音");
@@ -555,9 +581,9 @@
 	 * When false, audioFinish delivers nothing to the listener and the short-recording toast is
 	 * suppressed.
 	 */
-	private boolean sendStatus = true;
-	private boolean onlyShow = true;
-	private long startTime;
+	private volatile boolean sendStatus = true;
+	private volatile boolean onlyShow = true;
+	private volatile long startTime;
 
 	/**
 	 * The cancel and release hints switch only after 1.5 s of recording; startTime is 0 before the
@@ -582,10 +608,17 @@
 
 	/**
 	 * Posts the -1 start marker once, then a volume reading every 100 ms while the recorder
-	 * reports it is recording. threadRunning is checked once per pass, so stopping can take up to
-	 * one sleep.
+	 * reports it is recording. Every message carries the session the thread was started with in
+	 * arg2. The loop ends once threadRunning is cleared or the session has moved on, and a stop
+	 * interrupts the sleep so the thread leaves at once instead of after the next pass.
 	 */
 	class MyThread extends Thread {
+
+		private final int mSession;
+
+		MyThread(int session) {
+			this.mSession = session;
+		}
 
 		@Override
 		public void run() {
@@ -593,11 +626,12 @@
 			boolean startPosted = false;
 			try {
 
-				while (threadRunning) {
+				while (threadRunning && mSession == session.get()) {
 					if (!startPosted) {
 						Message message = handler.obtainMessage();
 						message.what = 0;
 						message.arg1 = -1;
+						message.arg2 = mSession;
 						handler.sendMessage(message);
 						startPosted=true;
 					}
@@ -606,6 +640,7 @@
 						Message message = handler.obtainMessage();
 						message.what = 0;
 						message.arg1 = volume;
+						message.arg2 = mSession;
 						handler.sendMessage(message);
 					}
 
@@ -614,7 +649,8 @@
 					}
 					catch (InterruptedException e) {
 
-						e.printStackTrace();
+						// Only a stop interrupts this thread, so the loop ends here.
+						break;
 					}
 				}
 			}
